Saving a meta-award link accepts a meta id or award id of zero or below. Such rows can never be loaded back, and a negative id can map onto another link's row id and overwrite it. These links should not be written at all.

Today save turns the pair straight into ContentValues, updates the row URI built from the paired _ID, and inserts when nothing matched. It never checks the ids. The two load methods return null for an id of zero or below, so the contract is that only positive ids are meaningful. A row written with parent_id 0 is orphaned, because loadByMeta refuses to query it. The worse case is a negative id. By the comment's own example, the row id is probably the Cantor pairing (m+a)(m+a+1)/2 + a. Then meta -2 with award 4 gives 2*3/2 + 4 = 7, and meta 2 with award 1 gives 3*4/2 + 1 = 7 too. The update hits buildUri(7), finds the existing row for meta 2 and replaces its parent_id, award_id and other values. A real link disappears silently. The exact pairing still has to be checked in the id helper, but the comment's numbers fit this form.

The cleanest place to stop this is the single-item save, since the list overload delegates to it for every element. A check inside toContentValues would not help, because it has to return values and is public. Validating only in the list overload would leave the direct call open. With the check in save, skipping returns before any resolver call, so neither update nor insert runs.

With the new lines, save(resolver, -2, award with id 4) returns immediately, and the row for meta 2 with award 1 keeps its values. save(resolver, 10, award with id 5) behaves exactly as before: it updates or inserts row 125. A metaId of 0 with any award is now a no-op, where before it created an unreachable row. The list overload keeps its loop. An element with a non-positive award id is skipped, and later elements are still saved. A null element still fails when metaId is positive, because the check then reads getId. Its comment needs to mention the skipping. The metaContent save path passes metaContent.getId(), so content without a positive id no longer gets award rows. That is the intended difference.

A test should save a pair with a negative meta id against a resolver holding the colliding row and assert that the row is unchanged and that no update or insert happens. It should also check that a normal pair is still upserted.

@@ -159,7 +159,16 @@
         return values;
     }
 
+    /**
+     * Skips the link when metaId or the award id is not positive. Such rows could never be read
+     * back by loadByMeta or loadByAward, and a negative id can pair to the row id of an unrelated
+     * link, which the update below would then overwrite.
+     */
     public static void save(ContentResolver resolver, long metaId, MetaAward metaAward) {
+        if (metaId <= 0 || metaAward.getId() <= 0) {
+            // nothing is written for an id that the load methods reject
+            return;
+        }
         ContentValues values = toContentValues(metaId, metaAward);
         // The update targets the row URI for the paired id, so saving the same meta and award
         // twice rewrites one row instead of adding a second.
@@ -173,7 +182,8 @@
 
     /**
      * A null list is ignored; each element is upserted in turn, so one that fails stops the
-     * remaining saves.
+     * remaining saves. With a metaId of zero or below nothing is written, and elements whose award
+     * id is not positive are skipped while the rest are still saved.
      */
     public static void save(ContentResolver resolver, long metaId, List<MetaAward> metaAwardDomainList) {
         if (metaAwardDomainList != null) {
